The status overlay on a fragment (empty message, progress, retry button) can only sit on the fragment's root view. Screens whose root is a vertical layout with a fixed header, or whose content lives in one inner frame, cannot place it over just the content area. A subclass should be able to name, by view id, the container that holds the overlay, with the root as the default. The overlay must also follow the fragment's view when that view is destroyed and rebuilt, so that it neither lingers on a dead hierarchy nor is removed from the wrong parent.

Today `showEmptyView(String, boolean, String)` takes `getView()`, casts it to `ViewGroup` and, the first time it runs, adds a new `StatusView` to it with default layout params. After that it reuses the same `statusView` field until `hideEmptyView` removes it, again from whatever `getView()` returns at that moment. The overlay's parent is therefore always the root view, and it is never stored. It is recomputed on every call.

That works when the root is a `FrameLayout` or a similar container that stacks its children. It works badly when the root is a `LinearLayout` holding a header and a content frame. Then the `StatusView` is appended as a third child below the content, and it may sit off screen or squeeze the content. A fragment in that shape has no way to say "put the overlay inside my content frame". The only way around it is to restructure the layout so the root is a stacking container. That is the gap I want to close. It belongs to this class because the overlay is managed here and nowhere else.

I considered letting subclasses override a method that returns the `ViewGroup` itself. But a subclass usually knows its container by id in its own layout, and `getContainerView()` already identifies the layout by a resource int. So a protected `getStatusContainerId()` returning 0 by default fits the class's existing style. Zero means "the root view", and any other value is looked up with `findViewById` on the root. A private `getStatusContainer()` resolves the id and keeps both `showEmptyView` and the bookkeeping in one spot. If the id is not found in the layout, I fall back to the root rather than fail with a null pointer. A typo in the id then behaves exactly like today's default. A found view that is not a `ViewGroup` still fails with a cast, just as a non-ViewGroup root fails today.

Once the parent can differ from `getView()`, `hideEmptyView` can no longer re-derive it. It has to remove the overlay from the parent it was actually added to. So I keep a second field, `statusParent`, set when the overlay is added and cleared when it is removed. Removal uses that field instead of casting `getView()`.

Storing the parent brings up the fragment lifecycle, and that exposes a weakness the current code already has. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` runs, and `onCreateView` later inflates a fresh hierarchy. The `statusView` field survives that. So the next `showEmptyView` skips the add, because the field is non-null, and calls `show` on a view attached to the dead hierarchy. Nothing appears. A later `hideEmptyView` then calls `removeView` on the new root for a child it never had. With a stored parent this would also pin the whole old hierarchy in memory. So I override `onDestroyView` to drop both references before calling `super`. The next `showEmptyView` then adds a fresh overlay to the new view.

A related case is the overlay already being shown on one container while `getStatusContainerId()` now resolves to another. This can happen if a subclass computes the id from state, or if the view was swapped without `onDestroyView`. In `showEmptyView` I compare the resolved container with `statusParent`. When they differ, I remove the overlay from the old parent and build a new one on the current container. In the ordinary case they are the same object and the overlay is reused exactly as before. The "added once, then reused until `hideEmptyView`" behaviour stays for a stable container.

For the default path, the behaviour for existing fragments does not change. `getStatusContainerId()` returns 0, so the container is `(ViewGroup) getView()` as now. The overlay is added with default params and then reused, and `show(msg, progress, retryBtn)` is called with the same arguments. Calling `showEmptyView` with no view at all still fails on `parent.getContext()`, because a null root is returned as is. `showRetry`, the one-argument and two-argument `showEmptyView` overloads and `showEmptyView(boolean)` all funnel into the same method, so they pick up the container choice without changes. The test fragments that override `getContainerView` and `init` do not override the new hook, so they keep the root placement.

Take a fragment whose root is a vertical `LinearLayout` with a title bar and a content `FrameLayout`, and a call to `showEmptyView("No items")`. Under the present lines the `StatusView` becomes the third child of the `LinearLayout`, placed after the frame. Under the new lines, with `getStatusContainerId()` returning the frame's id, it becomes a child of the frame and stacks over the content, while the title bar stays visible. Under the new lines with the default 0, it is the third child of the `LinearLayout` as before.

Now take the same fragment shown once with `showEmptyView(true)`, pushed to the back stack and popped back, followed by `showEmptyView("Empty")`. Today `statusView` is still non-null, so no view is added to the new root and the message goes to a detached view. With the new lines `onDestroyView` has nulled both fields, so a new `StatusView` is added to the freshly inflated container and the message is visible. A following `hideEmptyView` removes it from that same container.

The header comment says each fragment keeps its overlay on its root view, and the comment in `showEmptyView` says the root must be a `ViewGroup`. Both become partly untrue, so I update them to mention the chosen container and the fallback to the root. The new hook gets a short javadoc in the style of the existing field comment.

A test should pin down several things. A fragment with the default hook places the `StatusView` as a direct child of `getView()`. A fragment returning a child id places it inside that child and not in the root. An id absent from the layout falls back to the root. `hideEmptyView` removes the overlay from the container it was added to. After the view is destroyed and recreated, `showEmptyView` adds a new overlay to the new hierarchy instead of reusing the old one. Repeated `showEmptyView` calls on a stable container should still leave exactly one `StatusView` child.

@@ -3,7 +3,8 @@
  * keeps the host in `act`, and `onActivityCreated` later calls `init` with the arguments Bundle or
  * an empty one. Argument getters read the fragment's arguments first and fall back to the host
  * activity's intent. Progress, errors and fragment lookup go through `act`, while each fragment
- * keeps its own `StatusView` overlay on its root view.
+ * keeps its own `StatusView` overlay on its root view, or on a child container that a subclass
+ * names by id.
  */
 package com.elvovia.base;
 
@@ -61,6 +62,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the view hierarchy being destroyed; the next `showEmptyView` adds
+		// a new one to the view created after this.
+		statusView = null;
+		statusParent = null;
+		super.onDestroyView();
+	}
+
 	protected abstract int getContainerView();
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,24 +171,56 @@
 	}
 
 	private StatusView statusView = null;
+	private ViewGroup statusParent = null;
+
+	/**
+	 * Id of the view inside this fragment's layout that holds the `StatusView` overlay. The
+	 * default 0 places the overlay on the root view; a subclass returns the id of a `ViewGroup`
+	 * in its layout to cover only that part, for example a content area below a fixed header.
+	 */
+	protected int getStatusContainerId() {
+		return 0;
+	}
+
+	private ViewGroup getStatusContainer() {
+		View root = getView();
+		int id = getStatusContainerId();
+		if (id == 0 || root == null) {
+			return (ViewGroup) root;
+		}
+		View container = root.findViewById(id);
+		if (container == null) {
+			// An id missing from the layout falls back to the root view.
+			return (ViewGroup) root;
+		}
+		return (ViewGroup) container;
+	}
 
 	public void showEmptyView(String msg, boolean progress, String retryBtn) {
-		// Needs the root view from `onCreateView`, and that root must be a `ViewGroup`. The
-		// overlay is added once with default layout params and no background, then reused until
-		// `hideEmptyView`.
-		ViewGroup parent = (ViewGroup) getView();
+		// Needs the view from `onCreateView`; the container named by `getStatusContainerId()`, or
+		// the root when none is named, must be a `ViewGroup`. The overlay is added once with
+		// default layout params and no background, then reused until `hideEmptyView`, or rebuilt
+		// when the container changes.
+		ViewGroup parent = getStatusContainer();
+		if (statusView != null && statusParent != parent) {
+			statusParent.removeView(statusView);
+			statusView = null;
+			statusParent = null;
+		}
 		if (statusView == null) {
 			statusView = new StatusView(parent.getContext(), this);
 			parent.addView(statusView);
+			statusParent = parent;
 		}
 		statusView.show(msg, progress, retryBtn);
 	}
 
 	public void hideEmptyView() {
 		if (statusView != null) {
-			ViewGroup parent = (ViewGroup) getView();
-			parent.removeView(statusView);
+			// Removed from the container it was added to, which may be a child of the root.
+			statusParent.removeView(statusView);
 			statusView = null;
+			statusParent = null;
 		}
 	}
 
